The dashboard's India map knows which region id belongs to each state, but it has no usable way to turn state figures into map data. Looking up a state only works with the exact spelling and case used in the table, so common variants such as "tamil nadu", extra spaces, or "Jammu & Kashmir" find nothing. Daman and Diu and Dadra and nagar Haveli share one region id, so they would show up as two separate points.

I want a tolerant state lookup and a way to turn per-state office counts into map entries, with shared regions merged into one.

Today the fragment holds a plain name-to-id table, state_id_map, which state_ID fills with 34 pairs. Its own comment warns that lookups must match text and case exactly. There is also a CustomDataEntry type that carries an id plus "offices" and "last_year" values, but nothing links the two. Nothing takes a state name and its figures and produces entries the bubble map could draw. The missing piece is that step from names to entries.

Exact matching is the main weakness. State names in dashboard data usually come from whatever the backend or a form produced. "Tamil Nadu" works, but "tamil nadu", " Tamil  Nadu", "Jammu & Kashmir" and "Dadra and Nagar Haveli" with a capital N all return null from state_id_map.get. The table itself even uses the odd "Dadra and nagar Haveli" spelling, so exact matching is fragile for a value that would otherwise be fine.

I could rewrite every put in state_ID to store a normalized key. That would touch all 34 lines and drop the readable original spellings, which the field comment documents. Instead I keep state_id_map exactly as it is and build a second table, normalized_state_id_map, at the end of state_ID from the entries already there. It is cleared first, so running state_ID twice still leaves both tables the same, and its doc comment can keep saying that.

Normalizing is kept small and predictable. "&" becomes " and ". Then the name is trimmed, runs of whitespace collapse to one space, and the result is lowercased with Locale.ROOT, so a Turkish default locale cannot change letters. "Jammu & Kashmir" first becomes "Jammu  and  Kashmir" and then "jammu and kashmir". That is the same key the table's "Jammu and Kashmir" produces. I avoid fuzzier matching such as dropping words or edit distance, because that could quietly send a name to the wrong state.

The lookup, getStateId, tries the exact table first and then the normalized one. An exact hit costs nothing extra, and the original spellings stay authoritative. It returns null for a null name or an unknown one such as "Ladakh", which has no entry. If state_id_map is still empty, the lookup calls state_ID first. That way it does not depend on whether anything else has already filled the table. State_ID is idempotent, so a call from elsewhere later does no harm.

The builder, buildStateEntries, takes a java.util.Map from state name to an int array holding offices first and last year second. Each name is resolved through getStateId. An unknown name, a null array, or an array shorter than two is skipped rather than throwing, because one bad row should not blank the whole map. Figures are added up per region id in a LinkedHashMap. Each id then becomes one CustomDataEntry, in the order that id first appears in the input.

Summing per id matters because of the shared IN.DN. Take Daman and Diu with {1, 0} and Dadra and nagar Haveli with {2, 1}. Without merging, the map would get two entries with the same id, and the chart would probably show one and hide the other. With merging it gets a single entry: id IN.DN, offices 3, last_year 1. Other regions are unaffected, since every other id in the table belongs to exactly one name.

Here is a concrete case. Under the present lines, looking up "  tamil   NADU " in state_id_map gives null, so the state could never reach the map. Under the new lines the exact lookup still misses. The normalized key "tamil nadu" then finds IN.TN, and an input of {"  tamil   NADU ": {4, 3}} becomes one entry with id IN.TN, offices 4, last_year 3. An input naming only "Ladakh" gives an empty list.

The shape of the output follows from CustomDataEntry. Its constructor takes Integer arguments, and the summed ints box into them. I return List<DataEntry> because that is the type chart series in AnyChart usually take. That needs java.util.ArrayList and java.util.List imports, plus Locale for the lowercasing. List does not clash with anything the way Map does with com.anychart.charts.Map, which is why the file spells java.util.Map out in full, and I keep doing that for the map types.

I leave the ids themselves alone, including "IN.Kl", because they have to match the map's geodata and I should not guess at it here. The field comment changes: it no longer says lookups must match text and case. It now says the table keeps the exact spellings while getStateId matches loosely. The state_ID comment also mentions the rebuilt normalized table. Nothing outside the fragment is affected, because all new members are private.

A test should pin these down: exact and case-varied names give the same id; "&" and extra spaces resolve; unknown names are skipped; short or null arrays are skipped; and the two IN.DN names merge into one entry with summed values. It should also check that calling state_ID twice leaves both tables at their original size, and that entries come out in first-seen order when the input is a LinkedHashMap.

@@ -18,6 +18,10 @@
 import com.anychart.charts.Map;
 import com.evlato.gt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DashBoardIndiaMapFragment extends Fragment {
     /**
      * Bound in getIds, and nothing else in this class configures it.
@@ -25,10 +29,15 @@
     private AnyChartView anyChartView;
     private Map bubbleMap;
     /**
-     * Filled only by state_ID and keyed by the exact spelling used there, so lookups must match
-     * text and case. Two names, Daman and Diu and Dadra and nagar Haveli, share the value IN.DN.
+     * Filled only by state_ID and keyed by the exact spelling used there. Use getStateId for
+     * lookups that ignore case and spacing. Two names, Daman and Diu and Dadra and nagar Haveli,
+     * share the value IN.DN.
      */
     private java.util.Map<String,String> state_id_map = new java.util.HashMap<>();
+    /**
+     * Same pairs as state_id_map, keyed by normalizeStateName of each name. Rebuilt by state_ID.
+     */
+    private final java.util.Map<String,String> normalized_state_id_map = new java.util.HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,8 +53,9 @@
         anyChartView=view.findViewById(R.id.anychart);
     }
     /**
-     * Adds 34 name-to-id pairs. put replaces any earlier value for the same key, so running it
-     * again leaves the map unchanged.
+     * Adds 34 name-to-id pairs and rebuilds the normalized lookup from them. put replaces any
+     * earlier value for the same key and the normalized lookup is cleared first, so running it
+     * again leaves both maps unchanged.
      */
     private void state_ID(){
         state_id_map.put("Jammu and Kashmir","IN.JK");
@@ -83,6 +93,36 @@
         state_id_map.put("Puducherry", "IN.PY");
         state_id_map.put("Goa", "IN.GA");
 
+        normalized_state_id_map.clear();
+        for (java.util.Map.Entry<String,String> entry : state_id_map.entrySet()) {
+            normalized_state_id_map.put(normalizeStateName(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the region id for a state or territory name, or null when the name is unknown.
+     * Matching ignores case, surrounding and repeated spaces, and accepts "&" for "and", so
+     * "  tamil   NADU " and "Jammu & Kashmir" both resolve.
+     */
+    private String getStateId(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        if (state_id_map.isEmpty()) {
+            state_ID();
+        }
+        String id = state_id_map.get(stateName);
+        if (id != null) {
+            return id;
+        }
+        return normalized_state_id_map.get(normalizeStateName(stateName));
+    }
+
+    private static String normalizeStateName(String stateName) {
+        return stateName.replace("&", " and ")
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
     /**
      * One region entry: setValue stores the region id under "id" and the two numbers under
@@ -98,6 +138,36 @@
         }
 }
 
+    /**
+     * Turns per-state figures into map entries. Keys are state or territory names, matched as
+     * getStateId does; values hold offices first and last year second. Names that resolve to no
+     * region, and null or shorter arrays, are skipped. Names that share a region id, such as
+     * Daman and Diu with Dadra and nagar Haveli, are added together into one entry. Entries keep
+     * the order in which their region id first appears.
+     */
+    private List<DataEntry> buildStateEntries(java.util.Map<String, int[]> figuresByState) {
+        java.util.Map<String, int[]> totalsById = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, int[]> entry : figuresByState.entrySet()) {
+            String id = getStateId(entry.getKey());
+            int[] figures = entry.getValue();
+            if (id == null || figures == null || figures.length < 2) {
+                continue;
+            }
+            int[] totals = totalsById.get(id);
+            if (totals == null) {
+                totals = new int[2];
+                totalsById.put(id, totals);
+            }
+            totals[0] += figures[0];
+            totals[1] += figures[1];
+        }
+        List<DataEntry> entries = new ArrayList<>();
+        for (java.util.Map.Entry<String, int[]> total : totalsById.entrySet()) {
+            entries.add(new CustomDataEntry(total.getKey(), total.getValue()[0], total.getValue()[1]));
+        }
+        return entries;
+    }
+
     private void initializations() {
     }
 
